When typing or pasting pushes the field past its cap, the field keeps the text before the cursor and then drops characters that come after it. Those can be text the user already had, not what was just entered. The cut can also split an emoji in half. The whole text is replaced to do this, and the change listener fires twice for one edit.

The field should drop only the surplus of what was just entered. It should never leave half a surrogate pair. It should leave the rest of the text and its spans alone, and notify the listener once.

The watcher does its work in onTextChanged today. When the text is longer than mMaxNum, it reads the selection end and keeps str.substring(0, selEndIndex). It then appends the last mMaxNum - selEndIndex characters of the string, or cuts to the first mMaxNum characters when the cursor is at or past the cap. The result goes through setText, and the cursor is placed back at selEndIndex, clamped to the new length.

The surplus therefore always comes out of the text right after the cursor when the cursor is before the cap. After typing, the cursor sits at the end of what was just inserted. So the characters that follow it are the user's existing text, not the new input.

The existing comment's own example shows this. With a cap of 5, "abcdefg" and the cursor at 3 give "abcfg". If "adefg" was there before and "bc" was typed at position 1, the result is "abcfg" with the cursor at 3. The new "bc" stays, and the original "de" is silently deleted. The fix needs to know which range was inserted, and onTextChanged is given exactly that as start and count.

There are three more problems. First, setText swaps in a whole new content, which throws away spans, composing state and anything else attached to the old text. Second, setText inside onTextChanged re-enters the watcher. The nested pass runs afterTextChanged and calls the listener with the trimmed text, and then the outer pass calls it again. Every overflowing edit therefore produces two notifications. Third, the Android documentation says the text must not be changed from onTextChanged at all. Modifying it belongs in afterTextChanged.

So I split the work. onTextChanged only records start and count into two new fields, mChangeStart and mChangeCount. afterTextChanged checks the cap with the same meaning as today: zero means no cap. If the text is too long, it calls a new private trimOverflow on the Editable it receives. That Editable is the view's own text, so Editable.delete changes the text in place. It does not replace it, so spans survive.

The delete re-enters the watcher. A mTrimming flag, set around the call in a try/finally, makes the nested afterTextChanged return at once. That nested pass neither trims nor notifies. The outer pass then notifies the listener a single time with the final text, read through getText() as before. The nested onTextChanged still overwrites the recorded range with the delete's own values, but nothing reads them before the next real edit records fresh ones.

Inside trimOverflow, the surplus is length - mMaxNum. If the surplus fits inside the inserted range, the removal is the tail of that range, from insertEnd - excess to insertEnd, and the cursor is set to where the kept part of the insert ends. For the example above, excess is 2, count is 2 and insertEnd is 3. The delete covers 1 to 3, the text returns to "adefg", and the cursor sits at 1, where the typing happened.

For a paste of "xyz" at the end of "abcd" with a cap of 5, the text is "abcdxyz" with start 4 and count 3. The surplus is 2, so positions 5 to 7 go and "abcdx" remains with the cursor at 5. That is the same result the present lines give, because the cursor is past the cap there.

The inserted range can be shorter than the surplus. This happens when setMaxNum lowers the cap below the current length and the user then types one more character. In that case there is nothing sensible to take only from the new input, so I fall back to cutting at mMaxNum, the same as today's rule when the cursor is at or past the cap. The cursor is then clamped to the new length, using the selection that the Editable has already moved during the delete.

The toast with "内容超过限制" moves into trimOverflow unchanged. It is still shown once per overflowing edit.

Surrogate pairs need their own guard. A cut index falls between halves when the character before it is a high surrogate and the one at it is a low surrogate. A small static safeCutIndex helper then moves the index back by one, using only Character.isHighSurrogate and Character.isLowSurrogate. Take "abc" with a cap of 4 and an emoji pasted at the end, giving five chars. The present code cuts at 4 and leaves a lone high surrogate. The new code moves the cut to 3 and leaves "abc". That still respects the cap, since moving back only shortens the text. In the insert case, the index can slip below mChangeStart only if the insert itself landed inside a pair, which IME input does not do.

I considered InputFilter.LengthFilter as an alternative. It also limits only what is being inserted. But it cannot show the toast, and it does nothing for text that is already too long after the cap is lowered. It also replaces any filters a caller sets, so I keep the watcher.

The header comment, the setListener doc (which refers to afterTextChanged returning early) and the old trimming comments have to be rewritten to match. The setMaxNum doc stays true: the cap is still read on each change. Callers keep their contract. The listener still receives the full current text and its length, always within the cap. One caller shows min(num, 60) against a cap of 60, and that keeps working. That caller now sees exactly one callback per edit instead of two on overflow.

A test should pin down several things. Typing "bc" at index 1 of "adefg" with a cap of 5 must leave "adefg" with the cursor at 1. An end-of-text paste over the cap must keep the leading part of the paste. An emoji straddling the cap must be dropped whole. After setMaxNum lowers the cap, the next keystroke must cut to the cap. The listener must be called exactly once per change, and a span set on the untouched prefix must survive a trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit field's text within mMaxNum characters and reports each change, with its length,
  * to an optional listener. Every constructor calls initListener, which attaches one TextWatcher:
- * onTextChanged cuts back overlong text and afterTextChanged notifies the listener. mMaxNum starts
- * at 0, which leaves the cap off until setMaxNum sets a positive value.
+ * onTextChanged records where the latest change was inserted, and afterTextChanged cuts overlong
+ * text back by dropping the surplus from that inserted range, then notifies the listener once.
+ * mMaxNum starts at 0, which leaves the cap off until setMaxNum sets a positive value.
  */
 package com.belnoro.android.base.view;
 
@@ -32,6 +33,11 @@
     private int mMaxNum;
     // 监听字符变化
     private onTextContentChangeListener mListener;
+    // Start and length of the text inserted by the latest change, taken from onTextChanged.
+    private int mChangeStart;
+    private int mChangeCount;
+    // True while the watcher shortens the text itself, so the nested pass neither trims nor notifies.
+    private boolean mTrimming;
 
     public LimitContentSizeEditText(Context context) {
         super(context);
@@ -50,7 +56,7 @@
 
     /**
      * Replaces any earlier listener; passing null stops notifications, because afterTextChanged
-     * returns early when no listener is set.
+     * only notifies when a listener is set. It is called once per change, after any trimming.
      */
     public void setListener(onTextContentChangeListener _listener) {
         mListener = _listener;
@@ -71,35 +77,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No cap is set, so any length is accepted.
-                if (mMaxNum == 0) { return; }
-                Editable editable = getText();
-                // 如果超出最大长度
-                if (editable != null && editable.toString().length() > mMaxNum) {
-                    // A toast is shown every time an edit pushes the text past the cap.
-                    ToastUtil.showToast(getContext(), "内容超过限制");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // Keeps the text before the cursor and the tail after it, dropping the
-                    // characters just typed before the cursor. Example: max 5, "abcdefg", cursor 3
-                    // gives "abc" + substring(7-5+3) = "abc" + "fg" = "abcfg". With the cursor at
-                    // or past position mMaxNum, the text is simply cut to the first mMaxNum characters.
-                    String newStr = (selEndIndex >= mMaxNum) ? str.substring(0, mMaxNum) : (str.substring(0, selEndIndex) + str.substring(editable.toString().length() - mMaxNum + selEndIndex, str.length()));
-                    // setText runs this watcher again with the trimmed text, which is no longer
-                    // over mMaxNum, so the nested pass skips trimming.
-                    setText(newStr);
-                    // Fetched again after setText, so the selection is set on the text the view
-                    // holds now.
-                    editable = getText();
-                    int newLength = editable.length();
-                    // Puts the cursor back where it was, clamped to the new length; in the example
-                    // above the cursor stays at 3, between "abc" and "fg".
-                    Selection.setSelection(editable, (selEndIndex > newLength ? newLength : selEndIndex));
-                }
+                // Only remembered here; the text must not be changed from this callback.
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The nested pass caused by trimOverflow's own delete is left alone.
+                if (mTrimming) { return; }
+                // 如果超出最大长度; a cap of 0 accepts any length.
+                if (mMaxNum != 0 && s.length() > mMaxNum) {
+                    mTrimming = true;
+                    try {
+                        trimOverflow(s);
+                    } finally {
+                        mTrimming = false;
+                    }
+                }
                 if (mListener == null) { return; }
                 // Reads the view's current text rather than the watcher's argument, so the
                 // listener sees the text after any trimming.
@@ -108,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Shortens s to mMaxNum characters in place, so spans on the kept text survive. The surplus is
+     * taken from the end of the range inserted by the latest change, so text that was already there
+     * stays; if that range is shorter than the surplus, the text is cut to its first mMaxNum characters.
+     */
+    private void trimOverflow(Editable s) {
+        // A toast is shown every time an edit pushes the text past the cap.
+        ToastUtil.showToast(getContext(), "内容超过限制");
+        int length = s.length();
+        int excess = length - mMaxNum;
+        if (excess <= mChangeCount) {
+            // Example: max 5, "adefg" with "bc" typed at 1 gives "abcdefg"; the surplus of 2 is the
+            // whole insert, so "adefg" stays and the cursor goes back to 1.
+            int insertEnd = mChangeStart + mChangeCount;
+            int keepEnd = safeCutIndex(s, insertEnd - excess);
+            s.delete(keepEnd, insertEnd);
+            Selection.setSelection(s, keepEnd);
+        } else {
+            // The text was already over the cap before this change, e.g. after setMaxNum lowered it.
+            s.delete(safeCutIndex(s, mMaxNum), length);
+            int selEndIndex = Selection.getSelectionEnd(s);
+            int newLength = s.length();
+            Selection.setSelection(s, (selEndIndex > newLength ? newLength : selEndIndex));
+        }
+    }
+
+    /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair, so a cut
+     * never leaves half an emoji behind.
+     */
+    private static int safeCutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
